The configuration model hands out its positions, priorities and platforms only as whole lists. Anyone who needs one entry has to walk the list and repeat the same care each time: the list may never have been set, it may contain null entries, and an entry's key may be null. Callers should be able to ask the model directly for a position by its code, a priority record by its type, or a platform by its channel, and get a plain "nothing there" answer when none matches. Existing getters and setters must behave exactly as they do today.

The model keeps three lists and offers each one only whole. The position getter returns the stored reference, and the priority and platform getters do the same. Nothing on the model answers the narrower question most consumers have, which is "give me the entry for this key". The beans carry what is needed for that: a position has a code, a priority record has a type, and a platform has a channel. What is missing is the step that joins the key to the list.

That step already exists outside the model. I know that the dispatcher has private helpers that take a list of priority records and a tag, or the position list and a position code, and that it also runs a for loop straight over the platform list. Other classes fetch the same model, so any of them that needs a single entry probably has to write its own loop. The knowledge of which field identifies an entry belongs next to the lists.

The awkward part is less the loop than the conditions around it. The setters take whatever they are given. The comment in the platform setter says outright that the list is stored without checking its elements and that null entries pass through. A never-set list is simply null. So a correct search has to cope with a missing list, a null element and a null key on an element, and each hand-written loop is one more chance to forget one of them.

I therefore add three read-only methods to the model: findPosition takes a code, findPriority takes a type and findPlatform takes a channel. Each returns the first matching bean or null. I choose null over an exception because the getters already use null for "not supplied", and a configuration that has no entry for some position is an ordinary situation that the caller has to decide about, not a programming error.

Take a position list holding a null, then a bean with code "A1", then a bean with code "B2". Today a caller who loops over getPosition and calls getCode on each element hits a NullPointerException on the first one, unless it guards for that itself. With the new method, findPosition("B2") skips the null, passes over "A1" and returns the third element. Asking for "C3" runs through the whole list and returns null.

The second example is a model on which no platform list was ever set. Today getPlatform returns null, and an enhanced for loop over that value throws before its body runs. With the new lines, findPlatform("x") sees the null list and returns null at once. The getter itself still returns null in that case, because some code may rely on telling a missing list from an empty one, and I have no reason to blur that difference here.

A null key needs a decision for the two string lookups. An entry that was never given a code has null there, so comparing with a null-tolerant equality would make findPosition(null) return some half-filled bean. That is almost never what a caller means. I return null for a null argument, and since the comparison is made on the argument, an entry with a null code or channel never matches and never throws. The match is exact, with no trimming and no case folding, because the setters store strings as given.

The priority lookup differs because its key is a primitive int. There is no null to guard on the argument, but there is a subtler point: a record whose type was never set holds 0, so findPriority(0) returns the first such record just as it would one set to 0 on purpose. The bean cannot tell these apart today, and I do not try to invent a difference. I state it in the comments on the method and on the field instead.

I considered building a map from key to bean inside the setters, which would make lookups constant time. The present code argues against it. The position setter keeps the caller's own list, and its comment says that adding or removing entries through either reference affects both. A map built at set time would go stale after such a change, and also after a later setCode on a bean. Walking the list on every call always reflects the current contents, and lists like these are probably short.

For platforms there is a choice of key, since the bean has both a channel and an id. I use the channel, because it reads as the name of the platform, while the id sits better with per-account data; that is an inference, and whoever moves the dispatcher over should confirm which field its loop compares. The model also has a channel of its own, unrelated to the beans, so the parameter named channel hides that field inside the method. That is harmless, as the method only needs the argument.

When two entries share a key, the first in list order wins, which is the usual outcome of a loop that returns on a match. The bean that comes back is the stored instance, not a copy, in line with how the getters share their references, so a change made through it shows in the model. The header comment says data moves only through getters and setters, which stops being true, so I reword it and describe the lookups there. The three key fields each get a short comment saying who matches on them.

Tests should pin down, for each lookup, a hit beyond a null entry, a miss, a list that was never set, and the first of two duplicates being returned as the same instance. The string lookups also need a null argument against an entry whose key is null, expecting null. For priorities, a record left at its default type should be found under 0. One more case should add an entry to the list after it was set and find it, which guards against someone introducing a stale index later.

@@ -2,8 +2,10 @@
  * Holds an advertising configuration as a tree of plain beans. AdConfigHolder, a JsonBeanBase
  * subclass, exposes one AdConfigModel, which holds lists of PositionBean, PriorityBean and
  * PlatformBean plus two UnitedEnable switch sets. Each PositionBean can carry its own PriorityBean
- * and an Originalities record. Data moves only through getters and setters that store and return
- * references as given, and no setter rejects or changes a value. Many setters then call a static
+ * and an Originalities record. Data is stored and read through getters and setters that keep and
+ * return references as given, and no setter rejects or changes a value. AdConfigModel can also
+ * look up a single PositionBean by code, PriorityBean by type or PlatformBean by channel; those
+ * lookups only read the lists and return the stored bean itself. Many setters also call a static
  * helper of their own class, but every helper returns a fixed value whatever its arguments and the
  * setters drop it, so the order in which setters run never changes the stored state.
  */
@@ -275,6 +277,23 @@
             return position;
         }
 
+        /**
+         * Returns the first position whose code equals the given one, or null if code is null, no
+         * list was set or nothing matches. Null entries are skipped. The list is walked on every
+         * call, so later changes to it are seen; the result is the stored bean, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPosition(List<PositionBean> position) {
             // Keeps the caller's list itself, so adding or removing PositionBean entries through
             // either reference affects both.
@@ -292,6 +311,23 @@
             return priority;
         }
 
+        /**
+         * Returns the first priority record with the given type, or null if no list was set or
+         * nothing matches. Null entries are skipped. A record whose type was never set holds 0, so
+         * it is found under 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             computeVersion(-213498193);
@@ -305,6 +341,23 @@
          */
         public List<PlatformBean> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Returns the first platform whose channel equals the given one, or null if channel is
+         * null, no list was set or nothing matches. Null entries are skipped. The parameter is
+         * compared with each PlatformBean's channel, never with this model's own channel field.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPlatform(List<PlatformBean> platform) {
@@ -618,6 +671,10 @@
      * render type for each ad kind.
      */
     public static class PlatformBean {
+        /**
+         * Key that AdConfigModel.findPlatform matches on, by exact comparison; an entry whose
+         * channel is null is never found.
+         */
         private String channel;
         private String id;
 
@@ -822,6 +879,10 @@
      * created.
      */
     public class PriorityBean {
+        /**
+         * Key that AdConfigModel.findPriority matches on; starts at 0, so a record without a type
+         * cannot be told apart from one set to 0.
+         */
         private int type;
 
         public int getType() {
@@ -974,6 +1035,10 @@
      */
     public class PositionBean {
         private int type;
+        /**
+         * Key that AdConfigModel.findPosition matches on, by exact comparison; an entry whose code
+         * is null is never found.
+         */
         private String code;
 
         public String getCode() {
